The news page fetches its feed only when its view is created or the user pulls to refresh, so someone who returns to the tab or the app hours later still reads old teasers. Coming back to the visible page should refetch when the last fetch began fifteen or more minutes ago or failed, with the refresh spinner showing. Shorter absences should fetch nothing extra. A failed fetch currently empties the list; it should leave the teasers already there in place. Ads for the rows on screen should load once a new feed appears, without needing a scroll.

Two things start a fetch at present. Creating the view calls initLoader followed by forceLoad, and a pull on the list calls onRefresh, which restarts the loader and forces it. Becoming visible does not: setUserVisibleHint passes the hint to the superclass and calls refreshAdsIfVisible, and that is all. A page whose view survives in the background therefore keeps whatever feed it got when that view was made, however long ago that was. For a news list this is the wrong default, because old teasers look exactly like fresh ones.

There are two ways of coming back to the page, and both need covering. Switching tabs changes the user-visible hint while the fragment stays resumed. Returning to the app from elsewhere resumes the fragment, probably without any change to the hint. So I want one check that runs from both setUserVisibleHint and onResume, and that acts only when the page has the hint and is resumed. The platform documents isResumed as true during onResume itself, so the same condition works in both places.

The resumed condition also handles ordering. A pager can set the hint before the fragment has a view, or even before it is attached, and asking for the loader manager or touching swipeRefresh at that point would be a mistake. With the guard, an early hint does nothing, and the later onResume makes the decision once the view exists. A page that is resumed off screen without the hint does not fetch either; it waits until the user actually turns to it.

Next is what age means. The obvious choice is to stamp the time in onLoadFinished, but that callback is a poor clock. A loader manager can hand a retained result to onLoadFinished again when a view is rebuilt, and an old feed would then look new. Stamping the start of a fetch avoids this, since starts happen in only two places, onRefresh and onViewCreated. It also means that a fetch still under way counts as recent, so the onResume that follows view creation does not start a second one, and I need no separate in-flight flag that could get stuck.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and a clock that pauses during deep sleep would miss exactly the hours I care about, with the phone in a pocket. The limit is fifteen minutes, held in one constant. That is a judgement, not a measured value: long enough that flicking between tabs costs no traffic, short enough that a return after a break shows current news.

Take a fetch that starts at elapsed time 1,000,000 ms and succeeds. If the user comes back at 1,899,999, the age is 899,999 ms and nothing is fetched. At 1,900,000 the age is exactly 900,000 ms, the comparison is greater-or-equal, and the spinner appears while onRefresh runs. Under the present lines neither return fetches anything; even one at 20,000,000 ms only calls refreshAdsIfVisible and leaves the old teasers up.

Automatic fetching makes the handling of a null feed matter much more. Today onLoadFinished starts from Collections.emptyList() and replaces it only when data is not null, so a failed fetch pushes an empty list into the adapter. With twenty teasers on screen and a null result, the user is left with none. After a deliberate pull that is merely unpleasant; after a fetch the user never asked for, it would be a regression that I introduce by coming back from a tunnel.

So a null feed no longer reaches the adapter at all. In the same example the twenty teasers stay, the spinner still stops and the progress bar is still hidden, because those calls sit after the condition and run either way. If the very first fetch fails, the adapter simply keeps the lists it was built with, which are empty, so that case looks as it does now. I considered remembering the last good feed in a field, but the adapter already holds what is on screen, and a second copy would need its own rules about loader resets. Collections has no remaining use in onLoadFinished, so I drop its import.

A failure should not count as a recent fetch, though. If it did, a user who lost the connection for a moment would have to wait out the fifteen minutes or pull by hand. I record whether the last result was null, and a failed fetch makes the feed stale at once. Starting a new fetch clears that mark. This cannot loop, because the check runs only on a return to the page and never from onLoadFinished itself. A page that stays in front after a failure stays quiet until the user pulls.

The refetch goes through onRefresh instead of duplicating the restart. Calling setRefreshing(true) only shows the spinner and does not invoke the refresh listener, so there is one fetch and not two. Showing it is deliberate, since the list is about to change under the reader. onRefresh keeps its signature and its loader calls, which matters because NewsJobsTest invokes it directly; the only addition is the time stamp. That test already goes through the loader manager, so it probably runs where SystemClock works, but this still has to be checked.

The ads need attention as well. According to the class comment they are released when the view is created, when the page becomes visible and on each scroll. A feed that arrives while the page is already in front falls between these: the new ad loaders are in the adapter, but nothing here asks for their release until the list scrolls. A pull already has this gap, and automatic refetching would make it common. Calling refreshAdsIfVisible straight after setData would be too early, because the new rows are not laid out and the list may still be hidden.

I therefore attach a one-shot layout listener after handing over the new feed. It removes itself on the first layout, when the row range is the real one, and posts the release so that the adapter is not changed in the middle of a layout pass. This relies on setData causing a layout, which it almost certainly does by notifying the list. If the page has lost the hint by then, the visibility rule stated in the class comment should make the call do nothing, and the next hint change covers it.

On a stale return the order in setUserVisibleHint is ads first, then the refetch. The old rows therefore still get their ads for the moment they remain, just as now, and the new rows get theirs after layout. Holding the old ads back would leave blank slots for as long as the fetch takes, and for good if it failed. View creation keeps fetching unconditionally. Skipping that fetch for a young feed would save traffic, but it would depend on the loader manager redelivering its result, and that is a separate decision.

Tests should pin the boundary first: with a controllable clock, a return one millisecond short of the limit starts no fetch and a return at the limit starts exactly one, both through the hint and through onResume. Next, a null feed after a good one leaves the adapter untouched, stops the spinner and makes the very next return refetch. A hint set before the view exists must neither throw nor fetch. Last, delivering a feed to a visible page should lead to an ad release after layout without any scroll.

@@ -2,13 +2,15 @@
  * Shows a pull-to-refresh list of news teasers mixed with ad slots. A loader fetches the teaser
  * feed. When the fetch finishes, one ad loader is built for each ad position the adapter reports
  * for that item count, and both lists go to the adapter together, replacing the progress bar with
- * the list. Ads in the visible row range are released to the adapter when the view is created,
- * when the page becomes visible and on each scroll, but only while this page has the user-visible
- * hint.
+ * the list. A fetch that fails leaves the list as it is. When the user comes back to the page and
+ * the last fetch failed or is too old, the feed is fetched again. Ads in the visible row range are
+ * released to the adapter when the view is created, when the page becomes visible, after a new
+ * feed is laid out and on each scroll, but only while this page has the user-visible hint.
  */
 package com.selrano.fantasydeportes.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -29,10 +31,20 @@
 import com.selrano.model.newsfeed.TeaserItem;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class NewsFragment extends Fragment implements LoaderManager.LoaderCallbacks<TeaserFeed>, SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * How old the last fetch may be before coming back to the page starts a new one. Fifteen
+     * minutes lets short tab switches pass without a fetch.
+     */
+    private static final long FEED_MAX_AGE_MS = 15 * 60 * 1000L;
+
+    // When the last fetch was started, on the clock that also runs while the device sleeps.
+    private long lastFetchStartedAt;
+    // Whether the last fetch ended without a feed.
+    private boolean lastFetchFailed;
 
     SwipeRefreshLayout swipeRefresh;
     RecyclerView newsList;
@@ -98,7 +110,48 @@
     public void onRefresh() {
         // Restarting drops the old loader's result, and forceLoad starts a new fetch at once.
         // onLoadFinished then stops the refresh spinner.
+        markFetchStarted();
         getLoaderManager().restartLoader(0, null, this).forceLoad();
+    }
+
+    private void markFetchStarted() {
+        lastFetchStartedAt = SystemClock.elapsedRealtime();
+        lastFetchFailed = false;
+    }
+
+    private boolean isFeedStale() {
+        // The age counts from the start of the fetch, so one that is still under way is not
+        // started a second time.
+        return lastFetchFailed
+            || SystemClock.elapsedRealtime() - lastFetchStartedAt >= FEED_MAX_AGE_MS;
+    }
+
+    private void refetchIfStale() {
+        // The hint can be set before the view exists. This does nothing then, and onResume checks
+        // again.
+        if (getUserVisibleHint() && isResumed() && isFeedStale()) {
+            // setRefreshing only shows the spinner, it does not call onRefresh.
+            swipeRefresh.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
+    /** Releases the visible ads once, after the next layout has put the new rows in place. */
+    private void releaseAdsAfterLayout() {
+        newsList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Posted so that the adapter is not changed in the middle of a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshAdsIfVisible();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -112,14 +165,15 @@
     @Override
     public void onLoadFinished(Loader<TeaserFeed> loader,
                                final TeaserFeed data) {
-        // A null feed is shown as an empty list, and the spinner and progress bar are still
-        // cleared.
-        List<TeaserItem> teasers = Collections.emptyList();
-        if (data != null)
-            teasers = data.getItems();
-
-        final List<AdLoader> ads = buildAdSlots(teasers);
-        adapter.setData(teasers, ads);
+        // A null feed means that the fetch failed. The adapter then keeps what it has: the teasers
+        // of an earlier fetch, or the empty lists it was created with. The spinner and progress
+        // bar are cleared either way.
+        lastFetchFailed = data == null;
+        if (data != null) {
+            final List<TeaserItem> teasers = data.getItems();
+            adapter.setData(teasers, buildAdSlots(teasers));
+            releaseAdsAfterLayout();
+        }
         swipeRefresh.setRefreshing(false);
         progressBar.setVisibility(View.GONE);
         newsList.setVisibility(View.VISIBLE); 
@@ -150,6 +204,7 @@
         newsList.addOnScrollListener(new NewsScrollListener(this));
 
         // forceLoad starts the fetch at once instead of waiting for a later trigger.
+        markFetchStarted();
         getLoaderManager().initLoader(0, null, this).forceLoad();
         // The page may already be visible when its view is created, so visible ads are released
         // here too.
@@ -157,8 +212,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the app does not change the hint, so the age is checked here too.
+        refetchIfStale();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         refreshAdsIfVisible();
+        refetchIfStale();
     }
 }
